Changing students' sign status can fail without the user ever finding out. If the status list cannot be built, the request is still sent with a partial or empty list. If the server rejects the change without a message, nothing is shown. If the request cannot even be started, the failure is only printed. Each of these failures should give the user a visible error.

In editSignCondition the status array is built inside its own try/catch. That catch only prints the stack trace, and execution then falls through to the request. The comment above it says so: a failure while building the list is logged and the request is still sent. One way this happens today is a null `data` list, which throws as soon as the for-each starts. The array stays empty, and the request goes out with no students. If the server answers result 1, the view gets editSignConditionSuccess although no status changed. If the throw comes partway through, only some students are sent. In both cases the screen suggests the change went through. The fix is to stop at that catch, show the generic `R.string.request_error` toast and return before the request is built. Nothing was subscribed yet, so there is no loading state to dismiss.

The other two gaps are in how the reply and startup failures are reported. In onNext a non-1 result shows the server's message only when `StringUtils.isEmpty` is false. A rejection with an empty message therefore shows nothing: the dialog or list stays as it was and the user cannot tell it failed. Any exception thrown before the subscription goes to the outer catch. That includes a missing login user in `UserService.getInstance().getLoginUser()` and a failure in the model's editSignCondition. The outer catch only prints the trace and, as its comment admits, gives the view no callback. Both branches should fall back to the same generic error toast that onError already uses for non-timeout codes. That keeps the wording consistent and needs no new string resource.

I considered routing these failures through the existing onError path by returning an Observable.error, as getClassSigns does for a bad result. However, the array is built before the observable chain exists, and the outer catch runs because the chain could not be built. A direct toast is simpler and matches what onError shows anyway. I also keep the server's own message whenever it is non-empty. It is more specific than the generic text, and the existing comment about result 1 alone signalling success stays true.

Take the first example: `data` is null and signType is 1. Today the trace is printed, an empty `[]` is sent, and a result-1 reply calls editSignConditionSuccess. With the change the user sees `request_error` and no request is made. In the second example the server returns result 0 with an empty message. Today nothing appears. With the change `request_error` is shown. With result 0 and message "no permission", both versions show "no permission". The success path, the 1005 timeout handling in onError and the array format of StuName with Y or N are untouched.

Tests should pin these cases down. A null row list must produce the error toast and no call to the model. A non-1 reply with an empty message must produce the generic toast, and one with a message must show that message. An exception while starting the request must produce the generic toast and no success callback. The comment above the array construction has to be rewritten, since the request is no longer sent after a build failure.

@@ -126,7 +126,8 @@
     public void editSignCondition(String CoursePrivID, String ActivityID, int signType, List<ActivitySign.DataBean> data) {
       try{
           JSONArray array = new JSONArray();
-          // a failure while building the list is logged and the request is still sent
+          // A failure while building the list stops here: sending a partial or empty array would
+          // change only some students (or none) while the view still reports success.
           try {
               // Each row becomes one object with StuName and Status; with signType 1 and rows for
               // users a and b the array is
@@ -146,6 +147,8 @@
               }
           }catch (Exception e){
               e.printStackTrace();
+              getView().showToast(R.string.request_error);
+              return;
           }
 
           ((SignDetailContract.Model) getModule()).editSignCondition(CoursePrivID,ActivityID,array, UserService.getInstance().getLoginUser().getUserName())
@@ -172,17 +175,22 @@
                           if (o.getResult() == 1) {
                               getView().editSignConditionSuccess();
                           } else {
+                              // A failed result is never silent: the server's message when it has
+                              // one, the generic error otherwise.
                               if (!StringUtils.isEmpty(o.getMessage())) {
                                   getView().showToast(o.getMessage());
+                              } else {
+                                  getView().showToast(R.string.request_error);
                               }
                           }
                       }
                   });
 
       }catch (Exception e){
-          // An exception thrown while starting the request is only printed, and the view gets no
-          // callback.
+          // An exception thrown while starting the request is printed and reported with the
+          // generic error, so the user is not left without feedback.
           e.printStackTrace();
+          getView().showToast(R.string.request_error);
       }
     }
 }
